The mix-cloud company flag and the cached host can change while the app is running, when a company config is synced or one of the setters is called. Code that has already read them has no way to find out and keeps working with the old flag or host until it happens to read again. Let interested code subscribe to these changes and unsubscribe later. Subscribers should hear only about real changes, and a config sync that changes both values should reach them once, after both are stored. Stored values and existing calls must keep working as they do now.

Today this object is a plain store. setMixCloudCompany writes a boolean to the EID preferences, setCachedMixCloudHost writes a string there, and syncHybridConfig calls both with values taken from a company config. None of the three returns anything or tells anyone, so a screen that has already read isMixCloudCompany or cachedMixCloudHost can only learn of a new value by reading again. The team config code calls syncHybridConfig, so the values probably change whenever a fresh company config arrives, at a moment the reader cannot predict.

The narrowest alternative is to let syncHybridConfig return whether something changed. That only helps its direct caller, which then has to pass the news on, and it leaves out the two public setters. A listener registered on the object that owns both values covers all three ways of storing them, so I go with add and remove functions and a small interface, OnMixCloudChangeListener.

The main trap is syncHybridConfig. It currently goes through the public setters, first the flag and then the host. If each setter simply notified its listeners, one sync could produce two calls, and during the first one a listener would read the new flag next to the previous host. I therefore split the raw writes into the private functions storeMixCloudCompany and storeCachedMixCloudHost, and wrap them in notifyIfChanged. The setters wrap one write each, and the sync wraps both writes in a single block.

notifyIfChanged reads both values, runs the block, reads both again and calls the listeners only if one of them differs. Reading back through the getters, instead of comparing against the arguments, lets one helper serve all three callers without knowing which value each of them touches. It relies on a put being visible to the next get on the same preferences, which is probably so, since the getters already serve what was last stored, but it should be confirmed for the preferences wrapper.

Take a stored flag of false, a stored host of "old", and a config whose hybrid section has the domain "alpha". Under the present lines the flag becomes true, the host becomes "alpha", and nobody hears of it. Under the new lines the same two values are stored in the same order, and then each listener gets one onMixCloudChanged call, during which the getters give true and "alpha". Syncing the same config again stores the same values and calls nobody.

Null and empty hosts need a decision. The fallback in syncHybridConfig tests the domain with StringUtils3.isEmpty, so the existing code already treats a missing and an empty domain alike. I compare hosts through orEmpty() for the same reason. If the stored host is "" and someone calls setCachedMixCloudHost(null), null is still passed to putString exactly as now, but no listener is called, because there was no host before and there is none afterwards. Without orEmpty() that call could count as a change, depending on what the preferences return for a stored null.

The callback carries no arguments. Passing the flag and host along looks handy, but if one listener stores a new value from inside its callback, the listeners after it would first get the newer values from the nested notification and then the older ones from the outer loop. With onMixCloudChanged() taking nothing, every listener reads the getters and gets what is stored at that moment. There is also still only one way to read these values.

The listeners live in a CopyOnWriteArrayList, because a sync may well run on a background thread while a screen registers or unregisters, and because a listener may remove itself during the loop. addIfAbsent makes a repeated registration harmless. The object lives as long as the process and holds its listeners strongly, so a screen has to remove its own; the comment on the add function says that, and also that the callback runs on the storing thread. An exception thrown by a listener reaches whoever stored the value, which I accept rather than hide.

For existing code nothing else changes. The setters and syncHybridConfig keep their names, parameters and lack of a result, so the present syncHybridConfig(object) call compiles and behaves as before; the only extra work is reading the two preferences around each store. The preference keys stay as they are, including the "perf_" spelling. The comment above cachedMixCloudHost names setCachedMixCloudHost as the other user of that key, which stops being true, so it has to name storeCachedMixCloudHost. One limit remains: if the EID preferences are separate per account, switching accounts changes what the getters return without any store, and no listener hears of that.

Tests should pin down that a sync changing both values gives exactly one call with both new values readable inside it, and that repeating the sync gives none. They should also cover a sync that changes only the flag or only the host, each setter on its own, the step from "" to null, a listener added twice being called once, and a removed listener staying silent.

@@ -2,6 +2,7 @@
  * Keeps a mix-cloud company flag and a cached host in the EID preferences, and forwards host and
  * app-id transformation to FileUrlBuilder. syncHybridConfig derives both stored values from a
  * company config JSON, and the getters return only what it, or the two setters, last stored.
+ * Registered listeners are told whenever one of these stores changes the flag or the host.
  */
 package app.hybrid
 
@@ -10,15 +11,26 @@
 import com.dornemex.eas.eclite.model.Me
 import app.util.StringUtils3
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MixCloudHosts {
+
+    /**
+     * Told after the mix-cloud company flag or the cached host has changed. The new values are
+     * read through isMixCloudCompany and cachedMixCloudHost.
+     */
+    interface OnMixCloudChangeListener {
+        fun onMixCloudChanged()
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnMixCloudChangeListener>()
 
     @JvmStatic
     val isMixCloudCompany: Boolean
         get() = PrefsRegistry.getEidPrefs().getBoolean("pref_is_mix_cloud_company")
 
     /**
-     * This getter and setCachedMixCloudHost are the only places that use this key, so both must
+     * This getter and storeCachedMixCloudHost are the only places that use this key, so both must
      * keep the same spelling or stored values stop being found.
      */
     @JvmStatic
@@ -27,11 +39,44 @@
 
     @JvmStatic
     fun setMixCloudCompany(status: Boolean) {
-        PrefsRegistry.getEidPrefs().putBoolean("pref_is_mix_cloud_company", status)
+        notifyIfChanged { storeMixCloudCompany(status) }
     }
 
     @JvmStatic
     fun setCachedMixCloudHost(host: String?) {
+        notifyIfChanged { storeCachedMixCloudHost(host) }
+    }
+
+    /**
+     * The listener is held until it is removed, and is called on the thread that stored the new
+     * value. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnMixCloudChangeListener(listener: OnMixCloudChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnMixCloudChangeListener(listener: OnMixCloudChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun notifyIfChanged(store: () -> Unit) {
+        val oldStatus = isMixCloudCompany
+        val oldHost = cachedMixCloudHost.orEmpty()
+        store()
+        // A null host and an empty one both mean "no host", so moving between them is no change.
+        if (oldStatus == isMixCloudCompany && oldHost == cachedMixCloudHost.orEmpty()) return
+        for (listener in changeListeners) {
+            listener.onMixCloudChanged()
+        }
+    }
+
+    private fun storeMixCloudCompany(status: Boolean) {
+        PrefsRegistry.getEidPrefs().putBoolean("pref_is_mix_cloud_company", status)
+    }
+
+    private fun storeCachedMixCloudHost(host: String?) {
         PrefsRegistry.getEidPrefs().putString("perf_cached_mix_cloud_host", host)
     }
 
@@ -70,14 +115,17 @@
 
     @JvmStatic
     fun syncHybridConfig(companyConfig: JSONObject?) {
-        // The flag is true whenever the config holds a "hybrid" object, even one with no domain.
-        setMixCloudCompany(hasHybridConfig(companyConfig))
         // Falls back to the top-level domain when the hybrid section has none
         var domain = getHybridDomain(companyConfig)
         if (StringUtils3.isEmpty(domain)) {
             domain = getDomain(companyConfig)
         }
-        setCachedMixCloudHost(domain)
+        // One notification for both values, sent only after the host is stored too.
+        notifyIfChanged {
+            // The flag is true whenever the config holds a "hybrid" object, even one with no domain.
+            storeMixCloudCompany(hasHybridConfig(companyConfig))
+            storeCachedMixCloudHost(domain)
+        }
     }
 
     private fun hasHybridConfig(companyConfig: JSONObject?): Boolean {
